The template checks on dimension relations only answer yes or no. When a selection of relations uses one dimension by member in one place and by property in another, or when two relations connect the same dimension-and-view pairs, the caller learns that something is wrong but not which dimensions or relations are at fault. The user then has to inspect every relation by hand. We want these two checks to also report the offending dimension ids and relation ids, in a stable order, so the template screen can name them. The existing yes/no answers must stay exactly as they are.

Today `isDimPropertyNotSameType` loads the selected relations through `queryRelations` and builds a map from each dimension id to the set of type strings it appears with. The dimension side contributes `type` and the related side contributes `reltype`. It then returns whether any set in the map holds more than one value. `isDimRepeat` builds a list with one set per relation, holding the two "dimension:view" keys. It compares every pair of sets and returns true at the first pair whose intersection has two or more elements. `isDimPropertyNotSameType` computes exactly what is needed to name the culprits, then reduces it to a boolean and discards it, while `isDimRepeat` keeps no relation ids and stops at the first hit.

The template service calls all three checks with the same model, business model and relation ids, and acts on the boolean answers. Those calls have to keep compiling and keep getting the same answers. So I keep the boolean methods with their signatures and move the real work into two new public methods that return the culprits. Each boolean method becomes a one-line "the result is not empty" over its new sibling. That way there is one implementation per rule, and the yes/no answer can never drift from the detailed answer.

I considered changing the boolean methods to return something richer. That would break the existing call sites, so I rule it out. I also considered throwing an exception with the details inside the checks. That changes behaviour callers rely on and mixes reporting with detection. Separate query methods are the least intrusive choice.

For the mixed-type rule, the new method walks the same map and collects every key whose type set has more than one entry. The result is a `TreeSet<Long>`, so the dimension ids come back in ascending order no matter how the `HashMap` iterates. That keeps messages stable and makes the method easy to test. The map building itself stays as it is. `isDimPropertyNotSameType` is true exactly when that set is non-empty, which matches the old `anyMatch(types -> types.size() > 1)`.

For the repeat rule, I need to know which relation each set of pairs came from. `queryRelations` already selects `id`, so while building `dimViews` I fill a parallel list with `relation.getLong("id")`. In the pairwise loop, instead of returning true, I add both `ids.get(i)` and `ids.get(j)` to a `TreeSet<Long>` and go on. The condition `common.size() >= 2` is unchanged, so a pair of relations counts as repeated under exactly the same rule as before. The only behavioural difference for `isDimRepeat` is that it no longer stops at the first hit. It now does the full quadratic pass. For the small selections a template carries this does not matter, and the boolean answer is identical.

Some edge cases. A relation whose dimension and related dimension, and whose views, are all the same yields a set with one key. It can never reach two shared keys, which was already true and stays so. An empty selection gives empty sets, and so false, as before. A relation that repeats with several others appears only once in the result because the result is a set. Since each pass of the loop adds one entry to both, the parallel list and `dimViews` always line up index for index. I need to add the `TreeSet` import. `isCircle` is outside this task and stays untouched.

Here is an example for the type rule. Relation 101 ties dimension 1 to dimension 2, both by member. Relation 102 ties dimension 2 by property to dimension 3 by member. The map becomes 1→{member}, 2→{member, property} and 3→{member}. Today the boolean method returns true with no further detail. Afterwards the new method returns {2}, and the boolean method still returns true.

Here is an example for the repeat rule. Relation 201 links 1:10 to 2:20. Relation 202 links 2:20 to 1:10. Relation 203 links 1:10 to 3:30. The sets for 201 and 202 share both keys. 201 and 203 share one key, and 202 and 203 share one key. Today `isDimRepeat` returns true as soon as it compares 201 with 202. With the new lines, the detail method returns {201, 202}, and `isDimRepeat` still returns true. If 202 instead linked 2:20 to 4:40, no pair would share two keys. The detail method would return an empty set and the boolean would be false, again the same as today.

A test should pin down four things. The boolean methods must agree with the old results on the cases above. The returned ids must be in ascending order. A relation involved in several repeats must appear once. A dimension that appears only on the related side with two different `reltype` values must be reported too, since both sides feed the same map.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.common.graph.GraphBuilder;
 import com.google.common.graph.MutableGraph;
@@ -30,35 +31,61 @@
      * Whether one dimension is used by member in one relation and by property in another.
      */
     public static boolean isDimPropertyNotSameType(Long modelId, Long businessModelId, List<Long> relationIds) {
+        return !getDimPropertyNotSameTypeDims(modelId, businessModelId, relationIds).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the dimensions that are used by member in one relation and by property in another,
+     * in ascending order; empty if there are none.
+     */
+    public static Set<Long> getDimPropertyNotSameTypeDims(Long modelId, Long businessModelId, List<Long> relationIds) {
         Map<Long, Set<String>> typesByDim = new HashMap<>();
         for (DynamicObject relation : queryRelations(modelId, businessModelId, relationIds)) {
             typesByDim.computeIfAbsent(relation.getLong("dimension.id"), k -> new HashSet<>()).add(relation.getString("type"));
             typesByDim.computeIfAbsent(relation.getLong("reldimension.id"), k -> new HashSet<>()).add(relation.getString("reltype"));
         }
-        return typesByDim.values().stream().anyMatch(types -> types.size() > 1);
+        Set<Long> dims = new TreeSet<>();
+        for (Map.Entry<Long, Set<String>> entry : typesByDim.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                dims.add(entry.getKey());
+            }
+        }
+        return dims;
     }
 
     /**
      * Whether two relations share two or more dimension-and-view pairs.
      */
     public static boolean isDimRepeat(Long modelId, Long businessModelId, List<Long> relationIds) {
+        return !getRepeatDimRelationIds(modelId, businessModelId, relationIds).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the relations that share two or more dimension-and-view pairs with another
+     * relation of the selection, in ascending order; empty if there are none.
+     */
+    public static Set<Long> getRepeatDimRelationIds(Long modelId, Long businessModelId, List<Long> relationIds) {
+        List<Long> ids = new ArrayList<>();
         List<Set<String>> dimViews = new ArrayList<>();
         for (DynamicObject relation : queryRelations(modelId, businessModelId, relationIds)) {
+            ids.add(relation.getLong("id"));
             Set<String> pairs = new HashSet<>(2);
             pairs.add(relation.getLong("dimension.id") + ":" + relation.getLong("view.id"));
             pairs.add(relation.getLong("reldimension.id") + ":" + relation.getLong("relview.id"));
             dimViews.add(pairs);
         }
+        Set<Long> repeated = new TreeSet<>();
         for (int i = 0; i < dimViews.size(); i++) {
             for (int j = i + 1; j < dimViews.size(); j++) {
                 Set<String> common = new HashSet<>(dimViews.get(i));
                 common.retainAll(dimViews.get(j));
                 if (common.size() >= 2) {
-                    return true;
+                    repeated.add(ids.get(i));
+                    repeated.add(ids.get(j));
                 }
             }
         }
-        return false;
+        return repeated;
     }
 
     /**
